The memory usage report only describes the device: it carries total RAM and the memory still available system-wide. It says nothing about how much memory our own app is using, which is the figure we need to tell whether a room session is bloating the process or the phone is simply busy with other apps. Please extend the report with the app's own memory footprint, formatted the same readable way as the available-memory figure. Existing fields and their values must stay exactly as they are, and a failed lookup should leave the new field empty.

Today initParams builds a map with four entries: type, room_id, total_memory and use_memory. total_memory comes from getTotalRam, which reads the MemTotal line of /proc/meminfo and rounds it up to whole gigabytes. use_memory comes from getAvailMemory, which asks ActivityManager for a MemoryInfo and formats availMem with Formatter.formatFileSize. Both are device-wide numbers. The class description calls this a memory occupancy report, but nothing in it measures the occupancy of this app. A device showing little available memory could be under pressure from any process, so the report cannot separate our own growth from the system's load.

The figure that answers this is the process's proportional set size. ActivityManager.getProcessMemoryInfo accepts an array of pids and returns one Debug.MemoryInfo per pid, and getTotalPss on that object gives the PSS in kilobytes, covering the Java heap, the native heap and everything else the process maps. I query it for android.os.Process.myPid(). I prefer this to Runtime.totalMemory or freeMemory, which would be the obvious standard-library route, because those cover only the managed heap and miss native allocations such as bitmaps and codec buffers, and those are probably a large share of a room session's memory. The code already obtains an ActivityManager the same way, so the call fits the pattern the file uses.

I add a getAppMemory method built like getAvailMemory: it starts from an empty string, looks up the ActivityManager through the stored context, and catches any exception, so a null context or a failing service leaves the value empty rather than breaking the whole map. getTotalPss returns kilobytes and formatFileSize expects bytes, so I multiply by 1024L. The long literal keeps the multiplication from overflowing int. The result goes through formatFileSize with the same context, which means it is formatted in the same locale and style as use_memory. I also check that the returned array is non-null and non-empty before indexing it, and if it isn't, the empty default stands.

In initParams the new value goes in under a new key, app_memory. The existing keys and the way their values are produced do not change. That includes use_memory, which despite its name holds available memory. Renaming it would break whatever consumes these parameters, so I leave it and add the new key next to it. The map gains one entry, and a consumer that ignores unknown keys sees no difference.

The change needs two imports, android.os.Debug for the MemoryInfo type and android.os.Process for myPid. The single-type import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is safe. Two comments describe the current set of values and become incomplete. The header says initParams puts the type, room id, total RAM and available memory into the map and that ActivityManager supplies only available memory. The comment in initParams says both values arrive as display strings. I update both to mention the app footprint.

Take an example. Say the device has 3800000 kB total and about 1.5 GB available, and our process has a total PSS of 153600 kB. Today the map holds total_memory "4GB" and use_memory with the formatted available figure, and nothing else. With the change the map also holds app_memory for 153600 × 1024 = 157286400 bytes. That comes out as about 150 MB or 157 MB, depending on whether the platform's formatter counts in powers of 1024 or 1000. If the context is null, getAvailMemory and getAppMemory both catch the failure and app_memory is "", just as use_memory already is in that case.

There are a few edge cases. getProcessMemoryInfo can be slow, and on recent platform versions it is probably rate-limited when called often. That is acceptable here, since this report is gathered occasionally, not in a hot loop. A PSS of zero formats as a zero-size string rather than the empty string, so a consumer can still tell a real zero apart from a failed lookup. memoryAStatistics is still an empty stub, so nothing sends the map yet. The new field shows up wherever the map is eventually used.

A test should check that initParams returns the same four keys and values as before plus app_memory. It should check that app_memory is the empty string when the context is null or getProcessMemoryInfo returns an empty array. And with a stubbed PSS of 153600 kB, app_memory should equal formatFileSize applied to 157286400 bytes.

@@ -1,13 +1,16 @@
 /*
- * Gathers device memory figures for a report. initParams puts the type, room id, total RAM and
- * available memory into one map. Total RAM comes from /proc/meminfo, and available memory comes
- * from ActivityManager. The Context given at construction is kept for the system-service lookup
+ * Gathers device memory figures for a report. initParams puts the type, room id, total RAM,
+ * available memory and the app's own memory footprint into one map. Total RAM comes from
+ * /proc/meminfo; available memory and the app footprint (total PSS of this process) come from
+ * ActivityManager. The Context given at construction is kept for the system-service lookup
  * and the size formatting.
  */
 package com.norbetor.ie.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
+import android.os.Process;
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
@@ -36,15 +39,36 @@
      * @return
      */
     private HashMap<String, String> initParams(String type,String roomId) {
-        // Both values arrive as display strings, not numbers, e.g. "4GB" for the total.
+        // All memory values arrive as display strings, not numbers, e.g. "4GB" for the total.
         String totalRam =getTotalRam();
         String avaliMemory =getAvailMemory();
+        String appMemory =getAppMemory();
         HashMap<String, String> params = new HashMap<>();
         params.put("type",type);
         params.put("room_id",roomId);
         params.put("total_memory",totalRam);
         params.put("use_memory",avaliMemory);
+        params.put("app_memory",appMemory);
         return params;
+    }
+
+    //获取当前应用占用内存
+    private String getAppMemory() {// 获取当前进程占用的内存大小(PSS)
+        String appMemo = "";
+        try {
+            // Any failure here, including a null context, is caught and leaves the result as the
+            // empty string.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{Process.myPid()});
+            if (infos != null && infos.length > 0) {
+                // getTotalPss() reports kilobytes; Formatter expects bytes.
+                long pssBytes = infos[0].getTotalPss() * 1024L;
+                appMemo = Formatter.formatFileSize(context, pssBytes);// 将获取的内存大小规格化
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appMemo;
     }
 
     //获取当前可用内存
